The toast on this screen is not tied to the visit it belongs to. It is shown every time the activity is created, so rotating the device, or returning after the system has discarded the screen, repeats a message the user has already had. Once started it cannot be withdrawn either, so it can stay up over whatever comes next when the user leaves quickly.

Show the message once, when the screen is freshly opened. Rotation should neither repeat it nor cut it short. Once the screen is no longer visible, the message should go too, even if a rotation happened in between.

The toast in onCreate is built and shown in a single chained expression with no condition around it, and its own comment says it appears on every onCreate, recreation included. A rotation destroys the instance and creates another, so the same text from R.string.juqggfiazp is announced again although the user never left. The chained call also discards the Toast object, so nothing in the class can dismiss the message later. Both symptoms come from treating the toast as a side effect of construction rather than as something the visit owns.

The framework already tells a fresh start from a recreation through savedInstanceState, which onCreate receives: null means newly opened, non-null means restored. Testing it is enough to stop the repetition. I prefer that to writing a flag of my own in onSaveInstanceState, because the flag would carry the same information as the bundle's mere presence.

Dismissal needs a reference, so the toast goes into a field. The place to cancel is onStop, since that is when the screen stops being visible, whether the user pressed Back, went Home or opened another full screen. onPause is too early: a dialog-style activity on top or a loss of focus in multi-window pauses the screen while it can still be seen. onDestroy is too late, and after Home it may not come at all.

A rotation also passes through onStop, so cancelling there unconditionally would cut the message short, and the new instance, having a non-null bundle, would not show it again. I therefore skip the cancel when isChangingConfigurations() is true. That leaves a gap: the new instance would hold no reference, and leaving straight after a rotation would strand the toast as today. Handing the object on through onRetainNonConfigurationInstance closes it. The method is deprecated in favour of heavier mechanisms, but this is a plain Activity and the need is one object across one relaunch. A static field would also work, but it would be shared between two instances of the screen that happen to be alive together.

Because the Toast can now outlive the instance that made it, it must not hold that instance. I build it with getApplicationContext(), while the text is still resolved through the activity's own getString, so the wording follows the same resources as before. The retaining method is final like the other overrides here, which also makes the cast of getLastNonConfigurationInstance() safe, since nothing else can supply a different object.

Take a user who opens the screen and rotates once straight away. Under the present lines onCreate runs first with null and then with a bundle, and each run shows a toast, so the two queue and the text stays up for roughly twice LENGTH_SHORT. Under the new lines the first run shows it, onStop sees a configuration change and leaves it alone, and the second run only picks up the existing object. If that user then presses Back at once, onStop finds isChangingConfigurations() false and cancels, whereas today the message would linger over the next screen.

Some cases need care. After process death the bundle is non-null but there is no retained object, so the field is null and the cancel has to tolerate that. Cancelling a toast that has already expired is harmless. Coming back from Home to the same instance does not run onCreate, so the message is not shown again, which is already so. I clear the field after cancelling, so a later relaunch hands on nothing stale. The cancel sits between super.onStop() and the post-stop hook, so that hook still comes last, and the comment claiming that every override is wrapped by hooks has to be narrowed, because the retaining method is not.

A test should pin down four things: a launch with a null bundle shows one toast, a recreation adds none, a recreation does not cancel the first, and stopping the recreated activity does cancel it. A launch from a bundle with nothing retained, followed by a stop, should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Screen that only inflates its layout and shows a short toast from a string resource, wiring no
- * click listeners. Each lifecycle callback is wrapped by pre and post calls on the
+ * click listeners. The toast belongs to one visit: recreation does not repeat it, and leaving the
+ * screen cancels it. Each lifecycle callback is wrapped by pre and post calls on the
  * EnhancedActivityLifeCycleManager singleton around the framework super call.
  */
 package com.weldemex.kuozhi.cuour.clickdemo2;
@@ -15,6 +16,10 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class SimpleToastActivity extends Activity {
+    // Toast of the current visit, handed from instance to instance across configuration changes.
+    // Null once it has been cancelled, or when the screen is restored in a new process.
+    private Toast toast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, ahead of layout inflation and the toast.
@@ -24,8 +29,15 @@
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
 
-        // Shown on every onCreate, including recreation after a configuration change.
-        Toast.makeText(this, getString(R.string.juqggfiazp), Toast.LENGTH_SHORT).show();
+        // Shown only on a fresh start; a recreated screen takes over the toast of the previous one.
+        if (savedInstanceState == null) {
+            // The toast may outlive this instance, so it must not hold on to it.
+            toast = Toast.makeText(getApplicationContext(), getString(R.string.juqggfiazp),
+                    Toast.LENGTH_SHORT);
+            toast.show();
+        } else {
+            toast = (Toast) getLastNonConfigurationInstance();
+        }
         // The post-create hook is last, so it follows the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
 
@@ -33,8 +45,8 @@
 
     @Override
     public final void onDestroy() {
-        // Every override here keeps the order pre hook, super call, post hook; being final, they
-        // cannot be overridden by subclasses.
+        // Every lifecycle callback here keeps the order pre hook, super call, post hook; being
+        // final, they cannot be overridden by subclasses.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
@@ -65,6 +77,24 @@
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
+        // A configuration change stops the screen too, but then the next instance keeps the toast.
+        if (!isChangingConfigurations()) {
+            cancelToast();
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Called between onStop and onDestroy when the activity is about to be recreated at once.
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainNonConfigurationInstance() {
+        return toast;
+    }
+
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
